When a screen fails to open, the app leaves no trace of why. If no app handles an intent, the user gets a generic toast and nothing is logged. A missing downloaded book, or a book path the FileProvider refuses, fails just as silently. Each of these failures should leave a log entry naming the intent or file involved, without changing what the user sees.

All navigation ends in the private startActivity helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls context.startActivity. It catches ActivityNotFoundException and only shows the toast "没有可以打开的应用". The exception is swallowed and nothing records which intent failed. The calls that probably fail here in practice are startActivityWithUri with a non-web scheme from the ad and web view screens, and the reader intent with type text/plain. From the toast alone I cannot tell which one it was. I will keep the toast and add a warning log in the catch. It carries the intent's own toString, which shows action, scheme, type and component, plus the calling context's class name, and the exception itself so the stack is kept.

startReaderActivityByName builds a File in FileUtils.getAppFolder() from a bare name and passes it to FileProvider.getUriForFile. Two things go wrong there with no explanation. First, the file may not exist. The viewer app then gets a URI that leads nowhere, and nothing on our side says so. Second, getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. That surfaces as a crash whose only mention of the book is the file path in the exception message. For a missing file I will log a warning with the name and absolute path and then carry on as today. I will not return early, because that would change behaviour and the task only asks for diagnostics. For the provider failure I will catch IllegalArgumentException, log an error with the path, and rethrow the same exception. Callers such as DownloadItemView then see exactly what they see now.

I considered a single log at the top of startActivity for every launch. That would be noisy and still would not explain the reader failures, which happen before startActivity is reached. Logging at the failure points is more useful. I also thought about converting the provider exception into the toast. That is a behaviour change and is out of scope.

The new code needs android.util.Log imported and a TAG constant at the top of the class, following the usual Android convention. The javadoc on startActivity says an unhandled intent shows a toast. I will extend it to say the failure is also logged so the comment stays accurate. None of the public signatures change, so every existing call compiles and behaves as before.

Two examples. Suppose startActivityWithUri gets "weixin://abc" and no app handles that scheme. Today the user sees the toast and logcat is empty. After the change the same toast appears, plus a warning naming an Intent with act=android.intent.action.VIEW and the weixin scheme, started from AdActivity. Suppose instead startReaderActivityByName gets "book.txt" and that file is absent. Today the viewer opens and fails silently. Afterwards a warning gives the full path under the app folder, and the viewer is still launched as before. A test should check that the toast still shows and the exception from getUriForFile still propagates unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +24,8 @@
  * Starts the app's screens with the extras each one reads.
  */
 public class UiNavigation {
+
+    private static final String TAG = "UiNavigation";
 
     public static void startHomeActivity(Context context) {
         startActivity(context, new Intent(context, HomeTabActivity.class));
@@ -82,7 +85,16 @@
      */
     public static void startReaderActivityByName(Context context, String name) {
         File file = new File(FileUtils.getAppFolder(), name);
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        if (!file.exists()) {
+            Log.w(TAG, "Book \"" + name + "\" not found at " + file.getAbsolutePath());
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Book file " + file.getAbsolutePath() + " is outside the FileProvider paths", e);
+            throw e;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "text/plain");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -90,7 +102,8 @@
     }
 
     /**
-     * A context that is not an Activity needs a new task; an intent no app handles shows a toast.
+     * A context that is not an Activity needs a new task; an intent no app handles shows a toast
+     * and is logged with the intent and the calling context.
      */
     private static void startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
@@ -99,6 +112,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent + " started from " + context.getClass().getName(), e);
             MYUtils.showToastMessage("没有可以打开的应用");
         }
     }
